The announcement list in the find screen does avoidable work on every scrolled frame. Each scroll callback builds and logs a debug string, and then pushes the fragment's scrolledToBottom flag into the layout manager even when the manager already holds that exact value. During a fling this happens dozens of times a second for no effect. Binding data also re-queries the notice count on every loop pass and grows its item list on demand. The list should scroll and bind with the same visible behaviour, but without the per-frame logging and the redundant pushes.

The scroll listener set up in initView overrides onScrolled. After calling super, it does two things on every callback. It calls Logger.d with a message built by concatenating "dy:", the dy value and "recyclerView:". It then calls setCanScrollVertically with findFragment.scrolledToBottom. RecyclerView delivers onScrolled once per frame in which the content moves, so a single fling produces a long run of these calls. Each one allocates a fresh String, hands it to the logger and forwards a boolean to the layout manager.

The log line carries nothing useful. The label "recyclerView:" is followed by nothing at all, and dy on its own is not something anyone can act on from a log. Building and emitting that string per frame is pure overhead on the main thread while the user is scrolling. I am dropping it, and because Logger is used nowhere else in this class, its import goes too.

The forwarding is the more interesting part. setCanScrollVertically checks that layoutManager is not null and then calls layoutManager.setCanScroll(isScroll) unconditionally. scrolledToBottom is a state flag on the fragment and flips rarely, probably only when the outer page reaches or leaves its bottom. Almost every scroll callback therefore pushes the same value that the manager already holds. setCanScroll on VerticalScrollLinearLayoutManager probably just stores a boolean that canScrollVertically reads. Even so, an unconditional method call per frame, through a public entry point that FindAdapter also uses, is the wrong shape for a hot path. I want the value to reach the manager only when it actually changes.

Keeping a "last applied value" needs care because bindData creates a brand-new VerticalScrollLinearLayoutManager on every call and installs it with setLayoutManager. The comment there already says that an earlier setCanScroll value does not carry over to the new instance. A remembered value has to be tied to the current manager, not to the view. So I use two fields: canScrollApplied, which says whether anything has been pushed to the current manager yet, and appliedCanScroll, which holds the value pushed. bindData clears canScrollApplied right after it assigns the new manager. setCanScrollVertically returns early when layoutManager is null, as before. It also returns early when canScrollApplied is set and appliedCanScroll equals the incoming value. Otherwise it calls setCanScroll and records the value.

I considered a single boolean that I compare against the incoming value with no "applied" marker. It fails on the first call after a bind. A freshly constructed manager has whatever default its constructor gives it. If my cached value happens to match the incoming one, I would skip the push and leave the new manager on its default, which could differ from what the fragment asked for. The explicit marker makes the first push after every bind unconditional. That matches today's behaviour, where every call reaches whichever manager is current.

I also considered keeping one layout manager for the life of the view, so that bindData stops allocating a new one. It would save an allocation per bind. But it would change semantics that the existing comment spells out: the scroll permission would survive a rebind instead of starting fresh, and I do not know the manager's default well enough to say that nothing visible changes. Bind is not the per-frame path anyway. I leave the manager and adapter creation as they are and only make the cache aware of them.

Here is a concrete run. Suppose the list is bound, and the user flings so that 20 onScrolled callbacks arrive, with scrolledToBottom false for the first 12 and true for the last 8. Today that means 20 strings built and logged and 20 calls to setCanScroll, 12 with false and 8 with true. With the new lines it means no strings, and exactly two calls to setCanScroll: false on the first callback, true on the thirteenth. The manager ends in the same state after every single callback, so the user sees no difference in what can scroll.

A second case involves a rebind. Suppose the last applied value was true, then bindData runs again and installs a new manager, and the next scroll callback passes true. Today the new manager receives true. With the new lines canScrollApplied has just been cleared, so the equality shortcut does not apply, and the new manager still receives true. Only the callbacks after that one, while the flag stays true, are skipped.

FindAdapter calls setCanScrollVertically directly with its own canScrollVertically value. That call goes through the same dedupe, which is fine. If the adapter and the scroll listener disagree, the last caller still wins, because any value that differs from the recorded one is forwarded. The only calls that become no-ops are ones that would have re-set the value the manager already has. One assumption needs checking: nothing else in the package writes to layoutManager's scroll flag behind this view's back, since layoutManager is package-visible. If something did, the cache could go stale. I do not expect that, but it is worth a quick look at the package.

The read of findFragment.scrolledToBottom stays exactly where it is, once per callback. It is a field read and costs nothing worth saving, and moving it would mean changing how the fragment notifies the view, which is outside this class. Everything here runs on the main thread, as RecyclerView callbacks and view binding always do, so plain boolean fields need no synchronisation.

In bindData the loop condition calls data.list.size() on every pass, and newList starts with the default ArrayList constructor. The total count is known in advance: one item per notice plus the trailing "more" item. So I read the size once into a local and size the list to that count plus one. With three notices the list gets capacity 4 and holds exactly 4 items. With the default constructor, a bind with more than ten notices would reallocate the backing array as it grows. The early returns for null data and an empty list come before this point and are unaffected. Item contents and order do not change: type-1 items in notice order, then the type-2 item.

Three comments need updating so they stay true. The class header says setCanScrollVertically switches the manager's scrolling; it should also say that it skips a value the current manager already holds. The onScrolled comment should explain that no log message is built and that the manager is only touched on a change. The layout-manager comment in bindData should mention that the applied-value record is reset along with the manager. I am also adding short field comments and a doc comment on setCanScrollVertically, because the two new fields only make sense together.

A test should pin down three things using a stub manager that counts setCanScroll calls. First, repeated calls with the same value after a bind reach the manager once. Second, alternating values reach it every time. Third, after a second bindData the next call reaches the new manager even when it repeats the previous value. A call before any bindData should still touch nothing.

@@ -3,8 +3,9 @@
  * initView inflates the layout, starts the loading animation and adds a scroll listener. bindData
  * turns each notice in a response into an adapter item, adds one trailing "more" item, swaps the
  * loading layout for the list and installs a fresh layout manager. setCanScrollVertically switches
- * that manager's scrolling and does nothing until bindData has run once, and the scroll listener
- * calls it on every scroll event with the owning FindFragment's scrolledToBottom flag. showLoading
+ * that manager's scrolling, does nothing until bindData has run once and skips a value the current
+ * manager already holds. The scroll listener calls it on every scroll event with the owning
+ * FindFragment's scrolledToBottom flag, without building any log output per event. showLoading
  * goes back to the loading state.
  */
 package com.pelviria.android.v3.fragment.find.view;
@@ -22,7 +23,6 @@
 
 import cn.melsanor.android.core.CoreUtils;
 
-import com.orhanobut.logger.Logger;
 import com.pelviria.R;
 import com.pelviria.android.util.UiUtils;
 import com.pelviria.android.util.glide.GlideUtils;
@@ -43,6 +43,16 @@
      */
     RecyclerView            recyclerView    ;
     VerticalScrollLinearLayoutManager layoutManager;
+    /**
+     * Whether a scroll permission has been pushed to the current layoutManager yet. bindData clears
+     * it whenever it installs a new manager, so the first value after each bind always gets through.
+     */
+    boolean canScrollApplied;
+    /**
+     * The scroll permission last pushed to the current layoutManager; only meaningful while
+     * canScrollApplied is true.
+     */
+    boolean appliedCanScroll;
     ImageView loadingImage;
      RelativeLayout loadingLayout;
       FindFragment findFragment;
@@ -97,9 +107,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.d("dy:"+dy+"recyclerView:");
-                // Passes the fragment's scrolledToBottom flag to the layout manager on every
-                // scroll callback, so whether the list may scroll follows the fragment's state.
+                // This runs for every scrolled frame, so no log message is built here. The
+                // fragment's scrolledToBottom flag is read on every callback, and
+                // setCanScrollVertically only reaches the layout manager when the flag differs
+                // from the value that manager last received, so whether the list may scroll
+                // still follows the fragment's state.
                 setCanScrollVertically(findFragment.scrolledToBottom);
             }
         });
@@ -127,9 +139,10 @@
         recyclerView.setVisibility(VISIBLE);
 
         // Each notice becomes a type-1 item and one type-2 "more" item is always appended, so 3
-        // notices give 4 items.
-        List<OfficialAnnouncementAdapter.OfficialAnnouncementItem> newList  = new ArrayList<>();
-        for (int i = 0; i < data.list.size(); i++) {
+        // notices give 4 items. The list is sized for all of them up front so it never regrows.
+        int noticeCount = data.list.size();
+        List<OfficialAnnouncementAdapter.OfficialAnnouncementItem> newList  = new ArrayList<>(noticeCount + 1);
+        for (int i = 0; i < noticeCount; i++) {
             OfficialAnnouncementAdapter.OfficialAnnouncementItem item = new OfficialAnnouncementAdapter.OfficialAnnouncementItem(1);
             UserNoticeRequest.UserNoticeInfo info = data.list.get(i);
             // The notice title is stored in the item's postId field.
@@ -159,8 +172,10 @@
         recyclerView.setAdapter(adapter);
 
         // A new layout manager replaces the old one on each bind, so any earlier setCanScroll
-        // value does not carry over to the new instance.
+        // value does not carry over to the new instance. The record of what was applied is reset
+        // with it, so the next setCanScrollVertically call always reaches the new manager.
         layoutManager = new VerticalScrollLinearLayoutManager(CoreUtils.getApplication(), LinearLayoutManager.VERTICAL, false);
+        canScrollApplied = false;
 
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -174,13 +189,22 @@
         GlideUtils.with(this).load(R.drawable.gif_loading).skipMemoryCache(true).into(loadingImage);
     }
 
+    /**
+     * Passes the scroll permission to the current layout manager. This is called on every scroll
+     * event, so a value equal to the one the current manager last received is not passed again.
+     */
     public void setCanScrollVertically(boolean isScroll) {
         // Calls made before the first bindData are ignored.
-        if(layoutManager !=null){
-            layoutManager.setCanScroll(isScroll);
-        }
-
-
+        if(layoutManager ==null){
+            return;
+        }
+        // Repeating the value the current manager already holds would change nothing.
+        if(canScrollApplied && appliedCanScroll == isScroll){
+            return;
+        }
+        layoutManager.setCanScroll(isScroll);
+        appliedCanScroll = isScroll;
+        canScrollApplied = true;
     }
 
 
